A DeletePromotion element lets callers set its HeaderData and PromotionID children but gives them no way to ask whether either one is present or to take one away again. The only way to clear a value is to rebuild the whole element.

Creating a fresh HeaderData also appends a second one when one already exists. The getter then keeps returning the old one, and the serialized request carries two headers.

Both children should stay single. Callers should be able to test for each child's presence and remove it. Asking for a new HeaderData should replace whatever header was there before.

Today every getter and setter on this element works on the first child of its name at index 0. That is fine for reading and overwriting. The PromotionID setters use find-then-add, so repeated calls rewrite one element. HeaderData has two creation paths that behave differently. setHeaderData goes through generatedSetterHelperImpl as a single-valued setter and reuses the first element. addNewHeaderData calls add_element_user directly, with no lookup at all. The comment inside it admits the consequence: calling it when a header is present leaves two, and the getter and setter keep using the first.

That consequence matters in practice. The obvious way to build a request is to call addNewHeaderData and fill in the returned object. Code that does this twice on the same DeletePromotion, for example while retrying with fresh credentials, fills the second header. getHeaderData and the serialized document both still carry the first one. So the header the caller just populated is silently not the one anybody reads first, and a schema that allows a single HeaderData is violated.

The other gap is that nothing on this class tells a caller whether a child exists, or removes one. getPromotionID returns null when the element is missing, which does give a crude presence test for that one child. There is no equivalent that does not force a value conversion, and there is no removal path at all. A caller who wants to drop PromotionID or HeaderData from an element it is reusing has no choice but to construct a new DeletePromotion.

I want four new public operations, following the usual naming of this binding layer: isSetHeaderData, unsetHeaderData, isSetPromotionID and unsetPromotionID. The DeletePromotion interface does not declare them, and I am only touching this class, so they carry no @Override. Callers reach them through the implementation type. Declaring them on the interface can follow separately. Like every other accessor here, they lock monitor() and call check_orphaned first, so they behave the same way on a detached node.

For presence I use get_store().count_elements(name) != 0 rather than find_element_user(name, 0) != null. The count is the store's direct answer to "is there any such child". The find would materialise a user object just to throw it away.

For removal I considered mirroring the index-0 pattern and calling remove_element(name, 0) once. That is exactly wrong for the situation this class can already produce. If earlier code left two HeaderData children, a single removal deletes the first, the second slides into index 0, and isSetHeaderData still answers true right after an unset. So I add a small private helper, removeAllElements. It loops on count_elements and removes index 0 until none remain. It must only be called with the monitor held, and all three callers in this class do so. It does not take the lock itself, to avoid nested locking on every removal.

The same helper fixes addNewHeaderData. Before appending, it clears every existing HeaderData, so after the call exactly one exists and it is the object returned. I prefer this to making addNewHeaderData return the existing header when there is one. The name promises a new, empty element, and a caller who gets back a half-filled old header would mix stale fields into the request. The cost is a caller-visible difference: a HeaderData reference obtained earlier from this element is detached once addNewHeaderData runs again. Its fields no longer end up in the document. That is the intended outcome, since two headers in one request is the bug, but the class comment must say so.

Concretely, under the present lines: take a DeletePromotion whose HeaderData was created by addNewHeaderData and filled in, then call addNewHeaderData again and fill the new one. count_elements(HEADERDATA) is 2, getHeaderData returns the first, older header, and the XML carries both. Under the new lines the count after the second call is 1. getHeaderData returns the instance just handed back, and the XML carries one header.

A second example: setPromotionID(BigInteger.valueOf(42)), then unsetPromotionID(). Today the unset is not possible. Afterwards getPromotionID returns null, xgetPromotionID returns null, isSetPromotionID returns false, and the element is gone from the serialized form. A later setPromotionID goes through find-then-add again. The find misses, so it adds a fresh element, exactly as on a new node.

Edge cases: unsetting a child that is absent is a no-op, because the loop condition fails immediately. The node-state checks still run first, so calling any of the new methods on an orphaned node throws the same way the existing getters do. setHeaderData keeps its current behaviour of replacing the first element. If duplicates already exist from data parsed off the wire, it still leaves the rest. I am not changing that path here, because it goes through the shared helper in the base class. unsetHeaderData followed by setHeaderData gives a clean single child, though. The getPromotionID comment about null-versus-zero stays true. I extend it to point at isSetPromotionID as the way to test presence without reading the value.

The class comment needs updating in two spots. It currently says each accessor targets the first child at index 0, which is no longer true of the presence and removal operations: they look at or take every occurrence. It also says addNewHeaderData always appends, which will be false. I rewrite that part to describe the replacing behaviour and the detaching of older references. I also replace the inline comment in addNewHeaderData, since the duplicate it warns about can no longer arise from that call.

Tests should pin down a few things. Two consecutive addNewHeaderData calls leave a count of one, and getHeaderData is the second returned object. unsetHeaderData on an element holding duplicates, for instance built by parsing XML with two HeaderData children, leaves isSetHeaderData false. unsetPromotionID after a set makes getPromotionID null, and a following set works. isSet on a fresh element is false for both children, and becomes true after setPromotionID or addNewHeaderData. Finally, a serialization round trip after the replacing addNewHeaderData shows a single header carrying the second object's fields.

@@ -1,9 +1,13 @@
 /*
  * Models a DeletePromotion element with two unqualified children: a complex HeaderData and a
  * non-negative integer PromotionID. Accessors lock the store's monitor and check that the node is
- * still attached, and each of them targets the first child of its name, at index 0. PromotionID
+ * still attached. Getters and setters target the first child of its name, at index 0. PromotionID
  * follows the find-then-add pattern, so it stays single. HeaderData can be created in two ways:
- * addNewHeaderData always appends, whereas setHeaderData reuses the first element.
+ * addNewHeaderData drops any HeaderData already present and appends a fresh empty one, whereas
+ * setHeaderData reuses the first element. A HeaderData obtained earlier from this element is
+ * detached once addNewHeaderData runs again. Both children can be tested for presence and
+ * removed; presence looks at every occurrence, and removal takes every occurrence, so duplicates
+ * parsed from a document go as well.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
 
@@ -37,6 +41,16 @@
     private static final QName HEADERDATA = new QName("", "HeaderData");
     private static final QName PROMOTIONID = new QName("", "PromotionID");
 
+    /**
+     * Removes every child element with the given name, not just the first, so that no duplicate
+     * slides into index 0 afterwards. Callers must already hold the monitor.
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
     @Override
     public HeaderDataDocument.HeaderData getHeaderData() {
         synchronized (monitor()) {
@@ -61,10 +75,31 @@
         synchronized (monitor()) {
             check_orphaned();
             HeaderDataDocument.HeaderData target = null;
-            // The call appends without looking for an existing HeaderData. Calling it when one is
-            // present leaves two, and the getter and setter keep using the first.
+            // Any HeaderData already present is dropped first, so the element stays single and
+            // the getter returns the instance handed back here.
+            removeAllElements(HEADERDATA);
             target = (HeaderDataDocument.HeaderData) get_store().add_element_user(HEADERDATA);
             return target;
+        }
+    }
+
+    /**
+     * Tells whether at least one HeaderData child is present.
+     */
+    public boolean isSetHeaderData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HEADERDATA) != 0;
+        }
+    }
+
+    /**
+     * Removes every HeaderData child. Does nothing when none is present.
+     */
+    public void unsetHeaderData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(HEADERDATA);
         }
     }
 
@@ -74,7 +109,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(PROMOTIONID, 0);
-            // A missing PromotionID yields null rather than zero.
+            // A missing PromotionID yields null rather than zero; isSetPromotionID tells absence
+            // apart without reading the value.
             if (target == null) {
                 return null;
             }
@@ -119,4 +155,25 @@
             target.set(promotionID);
         }
     }
+
+    /**
+     * Tells whether at least one PromotionID child is present.
+     */
+    public boolean isSetPromotionID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROMOTIONID) != 0;
+        }
+    }
+
+    /**
+     * Removes every PromotionID child. Does nothing when none is present. A later setter call
+     * adds a fresh element.
+     */
+    public void unsetPromotionID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(PROMOTIONID);
+        }
+    }
 }
